The test waits let the main looper run while the app's threads work, but time never passes for the looper itself. Anything the app posts to it with a delay stays pending however long the wait lasts, and a task posted during the final pause is never run before the wait gives up. A test can then fail on something that would have happened well inside the promised time. Work that comes due during a wait should run and count towards its result, delayed work included. Waits that succeed today should still succeed, with the same real time limits.

The wait reads its condition once up front and then repeats a round: idle the main looper, sleep 50 ms, read the condition again. The comments promise that the main looper runs until the condition holds or the time is up. For work posted without a delay that is nearly true. For work posted with one it is not, because the looper's idle() only runs what is due at the current Robolectric clock, and in the paused looper mode, which is the default, that clock does not follow real time. Thread.sleep(50) lets the app's own threads progress but moves nothing for the looper.

Take a condition that turns true in a task posted with a delay of 120 ms just before the wait. Under the present lines the first idle() finds it not yet due, and so does every later one, since the clock is where it was. After 600 rounds, at least thirty seconds of sleeping, the result is false. If each round also moves the clock by its 50 ms, the clock stands at 50, then 100, and the third step passes 120, so the task runs in that round and the wait returns true.

There is a second, smaller hole in the same loop. The sleep comes after idle(), and the last reading comes straight after the sleep. With one round, suppose a background thread posts an undelayed task 20 ms into the sleep. The reading after the sleep is false, the loop ends, and the posted task has never had its turn. In earlier rounds the next idle() picks it up, but in the last round nothing does. Running the looper after the sleep and reading once more closes that, so the one-round example returns true.

I want the clock step to equal the real sleep, so I keep both in one Duration and use idleFor with it. Jumping the clock by thirty seconds at the start would be shorter to write, but it would run late timeouts before the app's threads have had any real time to answer, and could hide the very state that a test waits for. Going through the round in small steps keeps delayed tasks and background work roughly in the order a device would give them. Replacing the round count with a deadline is also tempting, but it would take rounds away from a slow machine and does nothing for the stationary clock.

The existing reading directly after the sleep has to stay. A thread may set a state that the next looper task clears again, and today such a state ends the wait successfully. If I read only after the looper has run, I could lose it. So each round reads after the sleep, and only when that is false runs the looper for the round's time and reads again. A reading that holds ends the wait immediately. The comment saying that the condition is read once a round becomes false and must be rewritten around that rule.

Reading twice is safe only if a condition tolerates it. The callers I know of mostly look at view state or item counts, and the waits for a started activity probably keep the intent they have found, which is worth checking since they take it from a queue. The opening idle() of a round stays too, so work already due still runs before the first sleep. A condition that holds at the start still returns without touching looper or clock, and zero rounds still mean a single reading.

What callers can notice is that an unmet wait now leaves the Robolectric clock further on: thirty seconds for the default, sixty for the messaging test that passes 1200 rounds. Delayed tasks of the app, such as a timed dismissal, run during that span. That is the intended effect, but a test that silently relied on such a task never running would behave differently, so the suites that use these waits need to be run. The real sleeping time per round does not change.

A test should pin down a task delayed by 120 ms that is met within three rounds and not within two, and a task posted from another thread during the only round's sleep. It should also check that an already met condition leaves the clock alone, and that a state set by a thread and cleared by a following looper task still ends the wait as met.

@@ -10,6 +10,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowContextWrapper;
@@ -17,27 +18,51 @@
 /**
  * The host's waits for the app's own threads: the main looper runs while they work. ARouter runs
  * its interceptors on a thread of its own before it starts a route's activity.
+ *
+ * <p>Robolectric's clock stands still until a test moves it. A wait moves it on by the time that it
+ * sleeps, so what the app posts to the main looper with a delay comes due while the wait lasts.
  */
 public final class Waits {
+
+    /** One round of a wait: the real sleep, and the step that the main looper's clock takes after it. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     private Waits() {
     }
 
-    /** Lets the main looper run until the condition holds or thirty seconds pass (a loaded machine is slow). */
+    /**
+     * Lets the main looper run, its delayed tasks too, until the condition holds or thirty seconds
+     * pass (a loaded machine is slow).
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         return await(condition, 600);
     }
 
-    /** Lets the main looper run until the condition holds or the rounds of 50 ms pass. */
+    /**
+     * Lets the main looper run until the condition holds or the rounds of 50 ms pass. The looper's
+     * clock goes on by 50 ms a round; a condition that holds at once leaves the clock as it is.
+     */
     public static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
-        // the condition is read once a round: what the app's threads change between two reads can't turn a met condition false
+        // the first reading that holds ends the wait: what the app's threads change after it can't turn a met condition false
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            met = condition.getAsBoolean();
+            Thread.sleep(ROUND.toMillis());
+            met = metWithin(condition, ROUND);
         }
         return met;
+    }
+
+    /**
+     * Whether the condition holds now, or else once the main looper has run what comes due in the time.
+     * The reading before the looper runs counts too: a task of the looper may undo what a thread has set.
+     */
+    private static boolean metWithin(BooleanSupplier condition, Duration time) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return condition.getAsBoolean();
     }
 
     /** Lets the main looper run until the view is shown, laid out with room, and at least in part inside its window. */
